Setting the report list on FileSizeReportResp by numeric id skips the change event that setReportList fires, and accepts lists holding foreign entries that only fail later on reading. Writes by id should notify listeners too, and reject wrong entries immediately, keeping the current list.

There are two ways to write the list, and they do not agree. setReportList fires a "reportList" property change with the old and new values. In setFieldValue, the branch for the ReportList id assigns the field directly, so nothing is fired. The instruction info branch just below it goes through setProcessingInstructionInfo, so the direct assignment looks like an oversight. The same branch also relies on an unchecked cast: because of erasure it only proves that the value is a List, not that its entries are FileSizeCount.

Take a fresh response and a list holding one FileSizeCount, passed with the ReportList id. Today the list is stored and no event goes out; afterwards the same list is stored and the event is fired with null as the old value. Now take a list holding the string "10". Today it is stored silently, and a ClassCastException appears only when some later code reads the entry as a FileSizeCount, far from the faulty write. Afterwards that exception comes out of setFieldValue itself.

I delegate to setReportList instead of repeating the event call in the branch, so the two paths cannot drift apart again. The entry check belongs on the generic path only, since the typed setter's signature already covers ordinary callers. I considered copying the entries into a new checked list, but that would break the link to the caller's list, which the direct assignment keeps today. Checking first and storing second means a rejected value leaves the current list alone and fires nothing. ClassCastException fits because a value that is not a List already fails that way.

A null value must still clear the list, and null entries must still pass; Class.cast lets null through, so both hold. DataCSubSystemReferenceClass creates this response with the no-argument constructor, and the fields are probably filled by id afterwards, so listeners attached that early would now hear about the list. Tests should pin down the event with its old and new values, that the stored list is the same instance, that null is accepted as value and as entry, and that a foreign entry throws while the earlier list survives.

@@ -76,6 +76,19 @@
 				this.reportList);
 	}
 
+	/**
+	 * Throws ClassCastException when a list set by numeric id holds anything but FileSizeCount
+	 * entries. A null list and null entries pass, as they do in setReportList.
+	 */
+	private static void checkReportEntries(java.util.List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (Object entry : entries) {
+			FileSizeCount.class.cast(entry);
+		}
+	}
+
 	public static List<String> getAllFields() {
 		
 		List<String> fields = new ArrayList<String>();
@@ -125,10 +138,12 @@
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 4:
-			// The unchecked cast accepts any List, so entries are checked as FileSizeCount only
-			// when they are read.
-			if (id == FieldDefs.ReportList.getHashId())
-				reportList=(java.util.List<FileSizeCount>) value;
+			// The cast alone accepts any List, so the entries are checked before the list is
+			// stored. A rejected value leaves the current list in place.
+			if (id == FieldDefs.ReportList.getHashId()) {
+				checkReportEntries((java.util.List<?>) value);
+				setReportList((java.util.List<FileSizeCount>) value);
+			}
 		case 7:	 // "processinginstructioninfo",
 			if (id == telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
 				this.setProcessingInstructionInfo((CVClass) value);
